The meal-profile setup pages break when the dialog is recreated, for example after a rotation or after the app returns from the background. The FragmentManager then restores the existing pages instead of asking the adapter for new ones. The question page loses its step and crashes when it builds its view. Both pages lose the callback, so finishing a page no longer reaches the dialog.

Restored pages should come back showing the same step's question and answers. They should still report to the dialog's current callback, exactly as freshly created pages do.

Today getItem builds the two pages and hands them their state directly. The start card gets its layout through arguments, but its callback is set with setmCallback on that one instance. The question page is worse off: both passo and callback are written into package fields of the new FramePerguntas. The comments in getItem already admit the cost: these values exist only on that instance.

That matters because a FragmentPagerAdapter does not own its fragments; the FragmentManager does. When the hosting dialog is recreated, the child FragmentManager rebuilds each page through its empty constructor and restores its arguments and saved state, but not its fields. The adapter's getItem is not called for pages that already exist under their tag. So a restored FramePerguntas has passo equal to null, and onCreateView calls passo.getPergunta() straight away.

Take the ALERGIAS step after a rotation. Under the present lines the restored question page throws a NullPointerException in onCreateView before the list is even set up. Under the new lines the step is read back from the arguments in onCreate. The page shows the ALERGIAS question with CHOICE_MODE_MULTIPLE, as it did before the rotation. For a single-choice step the same path restores the step, and the list comes back in CHOICE_MODE_SINGLE.

There are two kinds of state with different fixes. The step is a plain value and belongs in the fragment's arguments. Passo is compared with == against ALERGIAS, so it is almost certainly an enum and therefore Serializable. putSerializable and getSerializable carry it through a Bundle without any new format. I add a small static factory on FramePerguntas that builds the arguments, so getItem uses the factory instead of poking the field. The field stays, package-visible, and is filled in onCreate from the arguments. onCreateView keeps reading passo as it does now. The ordering holds because onCreate runs before onCreateView for both new and restored instances.

The callback cannot travel in a Bundle. The dialog creates a fresh AdapterViewPagerRefeicoes in its onCreateView with itself as the callback, so after recreation the new adapter holds a valid callback. The restored pages are the ones that lack it. The natural place to reconnect them is instantiateItem. The ViewPager calls it for every position it shows, and super returns either the fragment from getItem or the one the FragmentManager already has. Overriding it to hand the adapter's callback to whatever comes back covers both cases and both pages. FrameSimples gets it through setmCallback, and FramePerguntas through its field.

I considered looking up the callback from inside FramePerguntas, through getParentFragment() in onAttach. That would only fix the question page, because FrameSimples lives in another file and keeps its own setter. It would also tie the page to a particular host, whereas the adapter is already given the callback explicitly. Rebinding in the adapter keeps the callback's single source where it is today.

One timing detail is worth stating. A restored child fragment may create its view before the ViewPager lays out and calls instantiateItem. That is why the step cannot wait for instantiateItem and has to come from the arguments. The callback is only used when the button is pressed. By then instantiateItem has run, because a page cannot be visible and clickable without the ViewPager having instantiated it. The restored start card is in the same position. Its mCallback is probably null until now, so its completion probably goes nowhere or fails. With the rebinding it reaches the dialog again.

Behaviour for a first launch does not change. getItem still returns a FrameSimples for position 0, with the same layout argument and callback, and a FramePerguntas otherwise. The question page still gets the same step and callback before it is attached. getCount stays at two. The click handler still walks every row, marks each adapter item, and sends passo with the list to onProximoPasso. The dialog's onProximoPasso therefore receives exactly what it receives today. The checked rows themselves are kept across recreation by the ListView's own saved state, which this does not touch.

Some comments become false and need mending. The comment in getItem about the step living only in package fields no longer holds. The card's comment should mention that the callback is bound again on restore. The file header gets a sentence saying restored pages keep their step and get the callback back.

A test should recreate the hosting dialog while the question page is showing. It should assert that the view inflates with the same question text and choice mode. Pressing the button on the restored page should then call the new dialog's onProximoPasso with the same passo. A second case should do the same for the start card and check that its completion still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Pages the meal-profile setup for one step: page 0 is a static card from FrameSimples, and page 1
  * asks the step's question. Both pages report to the same callback, which decides what comes next;
- * nothing here moves the pager between pages.
+ * nothing here moves the pager between pages. Pages restored by the FragmentManager keep their step
+ * through their arguments and are given this adapter's callback again when the pager shows them.
  */
 package com.brabeza.appdoaluno.Adapter.refeicoes;
 
@@ -45,15 +46,14 @@
         if (position == 0) {
             FrameSimples card = new FrameSimples();
             // The card only inflates the given layout; the callback is set directly on the
-            // instance, not through arguments.
+            // instance, not through arguments, and is set again in instantiateItem on restore.
             card.setArguments(FrameSimples.getBundle(R.layout.card_config_0_refeicao));
             card.setmCallback(callback);
             return card;
         }
-        FramePerguntas perguntas = new FramePerguntas();
-        // The step and the callback go into package fields rather than arguments, so they exist
-        // only on this instance.
-        perguntas.passo = passo;
+        // The step travels in the arguments so it survives the page being recreated; the
+        // callback cannot, and is bound again in instantiateItem.
+        FramePerguntas perguntas = FramePerguntas.newInstance(passo);
         perguntas.callback = callback;
         return perguntas;
     }
@@ -64,10 +64,45 @@
         return 2;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated, the FragmentManager hands back the restored pages and
+        // getItem is not called, so the callbacks held by the old instances are gone. Bind this
+        // adapter's callback to whichever page comes back, new or restored.
+        if (item instanceof FrameSimples) {
+            ((FrameSimples) item).setmCallback(callback);
+        } else if (item instanceof FramePerguntas) {
+            ((FramePerguntas) item).callback = callback;
+        }
+        return item;
+    }
+
     /** The step's question and answers (one, or any for ALERGIAS), and the button that ends the step. */
     public static class FramePerguntas extends Fragment {
+        private static final String ARG_PASSO = "passo";
+
         AdapterConfigRefeicoes.Passo passo;
         CallbackOnNextStep callback;
+
+        /** Builds the page for a step, keeping the step in the arguments so a restored page still knows it. */
+        static FramePerguntas newInstance(AdapterConfigRefeicoes.Passo passo) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PASSO, passo);
+            FramePerguntas frame = new FramePerguntas();
+            frame.setArguments(args);
+            return frame;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A restored page is built by the FragmentManager through the empty constructor, so
+            // the step is read back from the arguments rather than trusted from the field.
+            if (getArguments() != null) {
+                passo = (AdapterConfigRefeicoes.Passo) getArguments().getSerializable(ARG_PASSO);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
